The storage contract only lets callers write elements, programs, programs with days and program types one at a time. Anyone saving a whole set has to loop and combine the boolean results by hand, and it is easy to stop early or lose a failure that way.

Callers should be able to hand over a whole set of any of these in one call and get one boolean saying whether everything was stored. One failed entry must not prevent the rest from being written. Existing storage implementations must keep compiling and working without modification.

The contract offers setElement, setProgramWithDays, setProgramType and setProgram, and each of them takes one item and answers with a boolean. Reading is less narrow: getPrograms hands back a List of Program in one call. Storing such a list again means one call per program, with the caller responsible for the loop and for working out what the several booleans add up to.

That last part is where the awkwardness turns into a risk. Suppose three elements are to be stored and setElement returns false for the second. A caller who folds the results with a short-circuiting "ok && setElement(element)" never attempts the third. A caller who simply assigns the latest result ends up with true, because the third write succeeds and hides the failure. Both mistakes are natural, and nothing in the present signatures steers anyone away from them.

So I want the rule written once, in the contract. There will be setElements, setPrograms and setProgramsWithDays, each taking a List, and setProgramTypes, taking a Map from program id to Program.Type. With the same three elements, setElements calls setElement three times, the first and third elements get their write, and the result is false. If all three single writes return true, the result is true.

The main constraint is that this is an interface with implementers elsewhere. I know that IThermostatPT32Storage extends it and that ElektrobockProtocol is generic over any storage extending it, so there is probably at least one concrete class behind them. Four new abstract methods would break every such class at compile time. Default methods avoid that: a class that already supplies the single setters gets the bulk ones without being touched.

Default methods need a Java 8 language level, and on Android that can also mean desugaring for older platform versions. The build settings have to be checked for this before the change goes in. The alternative is a static helper class that takes a storage and a list, but then a concrete storage has no way to replace the loop with something better. With a default method, a storage that can write the whole list at once simply overrides it, and callers do not notice. That is reason enough to prefer it here.

On failure I choose to carry on with the remaining entries and remember that something went wrong. Stopping at the first false would leave the amount of stored data dependent on where the bad entry happens to sit in the list. Carrying on stores as much as the storage accepts, whatever the position. The boolean cannot tell which entry failed, but the single setters remain available to a caller who needs that detail, and a richer result type would not match the style of the contract.

None of this is a transaction. If the second of three programs fails, the first stays written, and the interface has no operation in these places with which it could undo that. A caller who reads false as "nothing was stored" would be wrong, so the comment on setElements says plainly that nothing is undone, and the other three refer to the same rule. An exception thrown by a single setter is a different matter from a false: it goes straight through the loop and the remaining entries are not attempted. I see no ground for catching it, since what an implementation throws is its own affair.

Some inputs at the edges deserve a thought. An empty list makes no single write and returns true, which is right in the sense that nothing failed. A null list raises a NullPointerException at the loop, which I consider fair for a caller mistake. A null element inside the list is passed on to setElement just as it would be if the caller passed it directly, so the implementing class keeps the decision. For the map, a null key fails when it is unboxed to the int id that setProgramType expects, while a null type is passed through.

The map shape for program types follows from setProgramType itself, which takes an id and a type and exists so that a type can change without writing the whole Program. A list of ids with one shared type would cover only the case where all programs move to the same type. A map holding id 1 with one type and id 2 with another leads to exactly the calls setProgramType(1, first) and setProgramType(2, second), and it also rules out two conflicting types for one id. The order is that of the map's iteration, which matters little when every id occurs once. It does require importing java.util.Map next to java.util.List.

Programs need two separate bulk setters because setProgram and setProgramWithDays are already separate operations. Folding them into one method with a flag would go against the way the contract divides them, and a caller could pick the wrong one without seeing it. Each bulk method therefore calls only its own single counterpart and keeps that counterpart's name in the plural.

The opening comment of the file also has to move with this. It says the interface holds no state or logic itself, and that every rule on failures lives in the implementing class. With loops in the interface, and with the combined result defined there, both claims would be false. I want it to say that the only logic is in these list and map setters, and that the rules for missing keys, defaults and single write failures still belong to the implementer. The sentence on int and long ids stays as it is.

A test can use a small fake storage that records its calls and returns false for a chosen entry. It should pin down that all entries are attempted in list order, that a failure in the first, middle or last position gives false, that full success and an empty list give true, and that setPrograms never reaches setProgramWithDays or the reverse. For setProgramTypes it should check that every id arrives with its own type. Since no existing signature changes, present callers need nothing new; the one thing to check is whether an implementer already has a method with one of the four names and a different return type.

@@ -1,9 +1,11 @@
 /*
  * Declares the storage contract the protocol layer reads and writes through: named or enum-keyed
  * constants with typed getters and setters, elements tied to programs, programs with their types
- * and days, and temperature statistics records. It holds no state or logic itself, so every rule
- * on missing keys, defaults and failures lives in whichever class implements it. Element and
- * program lookups take int ids, while temperature statistics take a long id.
+ * and days, and temperature statistics records. It holds no state, and its only logic is in the
+ * list and map setters for elements and programs, which by default repeat the matching single
+ * setter for each entry. Every rule on missing keys, defaults and single write failures lives in
+ * whichever class implements it. Element and program lookups take int ids, while temperature
+ * statistics take a long id.
  */
 package com.evtevia.elektrobockprotocol.database;
 
@@ -14,6 +16,7 @@
 import com.evtevia.elektrobockprotocol.model.constants.ElektrobockConstant;
 
 import java.util.List;
+import java.util.Map;
 
 public interface IElektrobockStorage {
     /**
@@ -101,6 +104,22 @@
 
     boolean setElement(final Element element);
 
+    /**
+     * Writes several elements in one call, in list order, each through setElement. An element that
+     * fails does not keep the ones after it from being written, and nothing already written is
+     * undone. The result is true only if no single write failed, so an empty list gives true.
+     * A storage that can write the whole list at once may override this.
+     */
+    default boolean setElements(final List<Element> elements) {
+        boolean result = true;
+        for (final Element element : elements) {
+            if (!setElement(element)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
     List<Program> getPrograms();
 
     List<Program> getPrograms(final Program.Type type);
@@ -115,6 +134,21 @@
 
     boolean setProgramWithDays(final Program program);
 
+    /**
+     * Writes several programs together with their days, in list order, each through
+     * setProgramWithDays. Failures are handled as in setElements: the remaining programs are still
+     * written, and the result is true only if no single write failed.
+     */
+    default boolean setProgramsWithDays(final List<Program> programs) {
+        boolean result = true;
+        for (final Program program : programs) {
+            if (!setProgramWithDays(program)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
     Program.Type getProgramType(final int id);
 
     Program getProgram(final int id);
@@ -124,7 +158,39 @@
      */
     boolean setProgramType(final int id, final Program.Type type);
 
+    /**
+     * Changes the types of several programs in one call, each through setProgramType. The map goes
+     * from program id to the new type, so every program can get a type of its own. Failures are
+     * handled as in setElements: the remaining types are still written, and the result is true
+     * only if no single write failed.
+     */
+    default boolean setProgramTypes(final Map<Integer, Program.Type> types) {
+        boolean result = true;
+        for (final Map.Entry<Integer, Program.Type> entry : types.entrySet()) {
+            if (!setProgramType(entry.getKey(), entry.getValue())) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
     boolean setProgram(final Program program);
+
+    /**
+     * Writes several programs in one call, in list order, each through setProgram; use
+     * setProgramsWithDays to go through setProgramWithDays instead. Failures are handled as in
+     * setElements: the remaining programs are still written, and the result is true only if no
+     * single write failed.
+     */
+    default boolean setPrograms(final List<Program> programs) {
+        boolean result = true;
+        for (final Program program : programs) {
+            if (!setProgram(program)) {
+                result = false;
+            }
+        }
+        return result;
+    }
 
     int getSupportedProgramsCount();
 
